An image options builder cannot safely be reused for several images. Everything it builds shares the same state, so configuring the next image alters the ones already built. Choosing a different kind of source, placeholder or error image leaves the earlier kind set as well, so it is unclear which one should be shown. A size, once set, cannot be taken back.

Each built result should stay as it was when built. The last non-null source, placeholder or error image should win, while passing null should still clear only its own kind. Callers should be able to drop the size.

The builder creates one Options object in its constructor, every setter writes into that object, and build() wraps that same object in a new ImageOptions. The wrapper is new each time, but the state behind it is not. Anyone who keeps a builder around to configure a second image is therefore still writing into the first one.

The second half of the problem is how the overloads relate to each other. There are seven source methods, and each one sets its own field and touches nothing else. The same holds for the two placeHolder overloads and the two errorHolder overloads. Calling one kind after another does not switch the choice; it leaves two choices recorded side by side with no trace of which came last.

A concrete case shows both faults together. Take one builder, call source("a.png") and build, then call source(7) and build again. Under the present code both results hold the same Options, with path "a.png" and resId 7. The first image has gained a resource id it was never given, and the second still carries the old path. I know that loadImageOptions in the loader starts from imageOptions.getOptions(), so it receives that mixture. It probably checks the fields in some fixed order, in which case one of the two images is wrong whichever order it uses.

With the new behaviour the first result keeps path "a.png" and a null resId, and the second has resId 7 and a null path. That takes two separate measures. Copying at build time alone would protect the first result but leave the stale path in the second. Clearing alone would fix the second but wipe the path from the first, because they would still share state. So I want both.

For the sources I prefer one private helper that every source method calls before its own assignment. It resets all seven source fields, and the setter then writes the one it owns. Spelling out the six other fields in each method would be long and easy to get wrong when another kind is added. Folding the source into a single Object field would be tidier in theory, but the Options fields are public and the loader probably reads them directly, so their names and types have to stay. The two holder pairs have only one counterpart each, so a short condition in the method is enough there.

Null needs care. Today source(file) followed by source((String) null) leaves the file in place, and a caller with an optional path may well rely on that. If every call cleared the others, such a caller would end up with no image at all. So only a non-null argument displaces the other kinds, and a null argument resets its own field as it does now. The placeholder and error overloads follow the same rule: placeHolder(5) followed by a non-null Drawable leaves only the Drawable, while following it with a null Drawable keeps the 5.

For isolation I copy when building rather than replacing the builder's own object after each build. Handing over the object and starting afresh would lose the placeholder, cache flags and size that make reuse worthwhile in the first place. With a copy the builder keeps its settings and each result gets its own. The builder's field can then be final, since it is assigned only in the constructor.

The copy has to cover every field of Options, including isGif. No method I am touching sets that flag, but leaving it out would be a quiet trap if the builder ever gains a way to set it. The size gets a fresh ImageSize as well, because its width and height are plain fields that can be altered through the built options; sharing it would leave a small hole in the isolation. The Bitmap, the Drawables and the byte array are passed on by reference. Duplicating image data on each build would cost memory for no clear gain, and the same references reach the loader today.

Reuse also exposes a gap around the size. Sources and holders can be reset by passing null to the matching overload, but the size takes two ints and so has no such value. Someone who builds a thumbnail first and a full image second would carry the thumbnail's dimensions along. Passing zeros is not a safe substitute, since the loader would probably treat them as a real request. A small builder method that sets imageSize back to null closes this, and null is already what a builder holds when no size was requested.

Two differences are visible to existing callers. Code that sets two kinds of source, or both a resource and a Drawable placeholder, and counts on the loader's order between them will now get the later one. That is the intent, but the call sites should be checked for anyone passing a second kind as a fallback. Also, a change made through getOptions() on a built result no longer leaks back into the builder or into its other results. Changing the built result itself still works, because getOptions() hands out its own object.

The public ImageOptions constructor that takes an Options stays as it is. All existing builder signatures stay too, so current calls keep compiling, and a chain that sets one source, at most one placeholder and one error image, then builds once, yields the same field values as before.

Tests should pin down the two-build case above, checking all seven source fields on both results. They should also cover the null rule for a source and for each holder pair, in both overload orders. Another should set a size, build, clear it and build again, expecting the first result to keep its width and height and the second to have a null imageSize. A last one should alter the width on one built result and confirm that the next build from the same builder still has the requested width.

@@ -40,8 +40,12 @@
         public int height;
     }
 
+    /**
+     * 可重复使用：每次 build() 的结果互不影响。
+     * 图片源、占位图、错误图各自以最后一次设置的非空值为准，传 null 只清除对应类型的值。
+     */
     public static class Builder {
-        private Options options;
+        private final Options options;
 
         public Builder() {
             options = new Options();
@@ -50,56 +54,75 @@
         }
 
         public Builder placeHolder(Integer placeHolderResId) {
+            if (placeHolderResId != null) {
+                options.placeHolderDrawable = null;
+            }
             options.placeHolderResId = placeHolderResId;
             return this;
         }
 
         public Builder errorHolder(Drawable errDrawable) {
+            if (errDrawable != null) {
+                options.errResId = null;
+            }
             options.errDrawable = errDrawable;
             return this;
         }
 
         public Builder placeHolder(Drawable placeHolderDrawable) {
+            if (placeHolderDrawable != null) {
+                options.placeHolderResId = null;
+            }
             options.placeHolderDrawable = placeHolderDrawable;
             return this;
         }
 
         public Builder errorHolder(Integer errResId) {
+            if (errResId != null) {
+                options.errDrawable = null;
+            }
             options.errResId = errResId;
             return this;
         }
 
         public Builder source(Integer resId) {
+            clearSources(resId);
             options.resId = resId;
             return this;
         }
 
         public Builder source(Drawable drawable) {
+            clearSources(drawable);
             options.drawable = drawable;
             return this;
         }
 
         public Builder source(Bitmap bitmap) {
+            clearSources(bitmap);
             options.bitmap = bitmap;
             return this;
         }
 
         public Builder source(byte[] resBytes) {
+            clearSources(resBytes);
             options.resBytes = resBytes;
             return this;
         }
 
         public Builder source(String path) {
+            clearSources(path);
             options.path = path;
             return this;
         }
 
         public Builder source(Uri uri) {
+            clearSources(uri);
             options.uri = uri;
             return this;
         }
 
         public Builder source(File file) {
+            clearSources(file);
             options.file = file;
             return this;
         }
@@ -122,8 +145,57 @@
             return this;
         }
 
+        // 取消之前设置的尺寸
+        public Builder clearSize() {
+            options.imageSize = null;
+            return this;
+        }
+
+        /**
+         * 返回当前配置的快照，之后修改 Builder 不会影响已构建的结果。
+         */
         public ImageOptions build() {
-            return new ImageOptions(options);
+            return new ImageOptions(copyOptions());
+        }
+
+        // 设置新的非空图片源前，清除所有已设置的图片源
+        private void clearSources(Object newSource) {
+            if (newSource == null) {
+                return;
+            }
+            options.resId = null;
+            options.resBytes = null;
+            options.uri = null;
+            options.file = null;
+            options.path = null;
+            options.bitmap = null;
+            options.drawable = null;
+        }
+
+        // 图片数据(Bitmap、Drawable、数组流)只复制引用
+        private Options copyOptions() {
+            Options copy = new Options();
+            copy.placeHolderResId = options.placeHolderResId;
+            copy.errResId = options.errResId;
+            copy.resId = options.resId;
+            copy.resBytes = options.resBytes;
+            copy.uri = options.uri;
+            copy.file = options.file;
+            copy.path = options.path;
+            copy.bitmap = options.bitmap;
+            copy.diskCache = options.diskCache;
+            copy.memoryCache = options.memoryCache;
+            copy.drawable = options.drawable;
+            copy.placeHolderDrawable = options.placeHolderDrawable;
+            copy.errDrawable = options.errDrawable;
+            copy.isGif = options.isGif;
+            if (options.imageSize != null) {
+                ImageSize imageSize = new ImageSize();
+                imageSize.width = options.imageSize.width;
+                imageSize.height = options.imageSize.height;
+                copy.imageSize = imageSize;
+            }
+            return copy;
         }
     }
 }
